The stored rate plans cannot be updated or listed in full. Updating a plan reports one changed row but stores nothing, so a corrected expiry date or price is silently lost, and asking for all plans gives back null instead of a list. An update should really rewrite the stored plan with the same ICCID and effective date and return how many rows changed: 0 when nothing matches or the plan has no ICCID. Asking for all plans should return every stored plan, newest first, or an empty list. Lookup by ICCID and inserting must behave as they do now.

Two operations here promise something they do not do. `updatePlan` sets a local `result` to 1 and returns it without ever touching the content resolver, and the generic `update` simply forwards to it. `queryAll` returns null outright. The first is the worse of the two, because a caller checking the return value is told that one row was changed when none was. The second merely pushes a null onto whoever iterates the result.

To see the loss concretely, take a stored plan with ICCID "8986001", effective date 1000 and expiry date 2000. A caller builds the same plan with expiry 3000 and calls `updatePlan`. Today it gets 1, and the next `queryByIccid("8986001")` still reports expiry 2000. Once the update reaches the provider, the caller gets 1 because one row matched, and the lookup reports 3000. With effective date 1500 instead, today's answer is still 1, whereas the right answer is 0.

The real decision is how an update finds its row. The natural key would be `_id`, but the values written on insert leave it out for the provider to assign, and the class describes its mapping as covering six columns, none of which is `_id`. A bean that comes back from a lookup therefore carries no row id that I can rely on. Adding one would mean changing the model, which reaches further than this problem needs.

Of the stored columns, the ICCID says which SIM the plan belongs to and the effective date says which of that SIM's plans it is. Expiry date, price and the rest are what somebody would want to correct, so they cannot be part of the key. Matching on the ICCID alone would be plainly wrong: a SIM with three purchased plans would have all three overwritten with the same values. So the selection is the pair, held in a private constant with a comment giving that reason.

The pair is not guaranteed to be unique, since nothing in the insert path prevents two rows with the same ICCID and start. In that case both rows are rewritten and the method returns 2. I accept that: the count is honest, and the bean holds nothing that would let me choose between them. It also means an update cannot move a plan to a different effective date, because the new date would be used to look for the row. The Javadoc states the matching rule so that this does not come as a surprise.

Both key values go in as bound arguments, the same way the ICCID lookup already works. The effective date has to become a string, because selection arguments are strings. SQLite converts it for comparison when the column has a numeric or text affinity, which is probably how the table is declared, but I should check the table definition, as a column without a type would never match.

A bean without an ICCID needs its own answer. A null cannot be bound to a placeholder, so passing it on would end in an exception from the database layer, where today the call returns quietly. Returning 0 fits the contract, since a plan with no ICCID identifies no row, and it keeps the call from failing in a new way.

Insert and update must write the same columns under the same names, so I move the filling of `ContentValues` into one private method that both use. Duplicating the block would invite the two to drift apart, and the existing comment already warns that the names have to match what `readPlans` reads. The insert still sends the same values to the same URI. An update rewrites the two key columns with the values they already hold, which is harmless, and `_id` stays out of the values, so the row keeps its place in the ordering.

For `queryAll`, the only differences from `queryByIccid` are the selection and its arguments. A small private query method takes those two and keeps the `_id desc` ordering and the call to `readPlans` in one place. A null selection means every row, which is the resolver's own convention. With plans inserted for "A" and then "B", `queryAll` gives null today and will give B followed by A. For an empty table, or a provider that hands back no cursor, the result is an empty list, because `readPlans` already treats a null cursor that way.

On the calling side, the device connection manager keeps one of these objects in a public field and constructs it with a context, and the provider class refers to `CONTENT_URI`. The constructor, the URI and every public signature stay put. What callers can notice is that `update` may now return something other than 1 and that `queryAll` no longer returns null. One thing still has to be confirmed: that the provider's own update method handles this URI and passes the selection through, as it probably does for its other tables.

A test should insert two plans for one ICCID with different effective dates, update one of them and check that the count is 1, that its expiry and price have changed and that the other plan has not. It should also pin down 0 for an unknown effective date and for a null ICCID, with the stored rows untouched in both cases. For `queryAll`, plans from two ICCIDs should come back newest first, and an empty table should give an empty list. A check that `queryByIccid` returns only its own SIM's plans guards the shared query path.

@@ -1,9 +1,10 @@
 /*
  * Stores purchased rate plans in the content provider table at the "BoughtRatePlan" path.
- * queryByIccid fetches the rows for one SIM ICCID and passes the cursor to readPlans, which maps
- * each row onto a BoughtRatePlan along with its SIM info and rate plan objects. insertPlan writes
- * the same six columns. The generic BaseDao insert and update calls are cast to BoughtRatePlan and
- * forwarded.
+ * queryByIccid fetches the rows for one SIM ICCID and queryAll fetches every row. Both pass the
+ * cursor to readPlans, which maps each row onto a BoughtRatePlan along with its SIM info and rate
+ * plan objects. insertPlan writes the same six columns, and updatePlan rewrites them where the
+ * ICCID and effective date match. The generic BaseDao insert and update calls are cast to
+ * BoughtRatePlan and forwarded.
  */
 package com.bririrex.app.sdk.bz.vod.api;
 
@@ -22,6 +23,11 @@
 
 public class BoughtRatePlanDao extends BaseDao {
     public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath("BoughtRatePlan").build();
+    // One SIM can hold several plans, so the ICCID alone does not tell which plan is meant. The
+    // effective date tells the plans of one SIM apart.
+    private static final String PLAN_KEY_SELECTION =
+            "rateplan_simcard_iccid=? and rateplan_effective_date=?";
+
     public static List<WhereClause> defaultEntries() {
         
         return null;
@@ -31,9 +37,13 @@
         super(context);
     }
     
+    /**
+     * Returns the stored plans of every SIM, the most recently inserted first. The list is empty
+     * when nothing is stored.
+     */
     @Override
     public List<BoughtRatePlan> queryAll(){
-        return null;
+        return queryPlans(null, null);
     }
     /**
      * Returns an empty list when the cursor is null. Otherwise it reads every row and closes the
@@ -63,19 +73,28 @@
     }
     
     public List<BoughtRatePlan> queryByIccid(String iccid){
-        List<BoughtRatePlan> result = null;
-        // The ICCID is bound through the ? placeholder rather than pasted into the SQL. Sorting by
-        // "_id desc" puts the most recently inserted plan first.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, 
-                "rateplan_simcard_iccid=?", new String[] {iccid}, "_id desc");
-        result = readPlans(cursor);
-        return result;
+        // The ICCID is bound through the ? placeholder rather than pasted into the SQL.
+        return queryPlans("rateplan_simcard_iccid=?", new String[] {iccid});
+    }
+
+    /**
+     * Reads the plans that match the selection, or every plan when the selection is null. Sorting
+     * by "_id desc" puts the most recently inserted plan first.
+     */
+    private List<BoughtRatePlan> queryPlans(String selection, String[] selectionArgs){
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
+                selection, selectionArgs, "_id desc");
+        return readPlans(cursor);
     }
     
     public void insertPlan(BoughtRatePlan bean){
+        mContext.getContentResolver().insert(CONTENT_URI, toContentValues(bean));
+    }
+
+    private ContentValues toContentValues(BoughtRatePlan bean){
         ContentValues cv = new ContentValues();
         // These column names must match the ones readPlans reads back. _id is omitted, so the
-        // provider assigns it.
+        // provider assigns it on insert and an update leaves it as it is.
         cv.put("rateplan_simcard_iccid", bean.getSimInfo().simCcid);
         cv.put("rateplan_effective_date", bean.getEffectiveDate());
         cv.put("rateplan_expiry_date", bean.getExpiryDate());
@@ -83,12 +102,22 @@
         cv.put("rateplan_price", bean.getSimRatePlan().getRatePlanPrice());
         cv.put("rateplan_type", bean.getSimRatePlan().getRatePlanType());
 
-        mContext.getContentResolver().insert(CONTENT_URI, cv);
+        return cv;
     }
 
+    /**
+     * Rewrites the stored plan that has the same ICCID and effective date as the bean. Returns the
+     * number of rows changed, which is 0 when no stored plan matches.
+     */
     public int updatePlan(BoughtRatePlan bean){
-        int result = 1;
-        return result;
+        String iccid = bean.getSimInfo().simCcid;
+        if (iccid == null) {
+            // Null cannot be bound to a ? placeholder, and without an ICCID no plan is identified.
+            return 0;
+        }
+        String[] planKey = new String[] {iccid, String.valueOf(bean.getEffectiveDate())};
+        return mContext.getContentResolver().update(CONTENT_URI, toContentValues(bean),
+                PLAN_KEY_SELECTION, planKey);
     }
 
     @Override
